The adapter's list setters repeat the same "ignore null or empty input" check and the same assign-and-notify steps, so the two setters can drift apart. The old-version lookup is also harder to read than it needs to be, with a redundant else branch and index-based access. Simplify both without changing what any caller sees: the same rows, version strings and change notifications.

Three public methods start with the identical guard `items == null || items.size() == 0`. These are `setItems`, `setItemsWithVersions` and `addItems`. The two setters then both assign `this.items` and call `notifyDataSetChanged()`. The only real difference between them is that `setItemsWithVersions` also replaces `oldVersions`. If someone later changes how an empty list is treated, they have to remember to do it in three places. The version-aware setter should simply be "store the versions, then do what `setItems` does".

My plan is a small private static `isEmpty(List<AppInfo>)` helper that all three guards use. `setItemsWithVersions` will keep its own guard, then store `oldVersions` and delegate to `setItems(items)`. The guard has to stay in `setItemsWithVersions` itself. Its comment promises that an empty or null list leaves the earlier versions in place, so `oldVersions` must not be assigned before we know the items are accepted. Delegating first and assigning afterwards would also work, but then the versions would change after the notification has already gone out. Assigning first keeps the rebind seeing both new values together. `setItems` runs the guard again, which is harmless, and it still sends exactly one `notifyDataSetChanged()`. I am not touching the clear method or the range notification in `addItems`; only the guard expression in `addItems` changes.

The second place is `findVersionName` in the holder. Right now it wraps the loop in `if (oldVersions != null)`, has an `else` that returns `""`, and then returns `""` again after the if. An early return for a null list plus an enhanced for loop expresses the same thing. It keeps the linear search, first match wins, `getPackageX().equals(packageName)` on each entry, and an empty string for no match. The javadoc above it still describes this accurately, including the requirement that every entry return a non-null package.

Examples under both versions. `setItemsWithVersions(emptyList, versions)` returns immediately, leaves `items` and `oldVersions` as they were, and sends no notification. `setItemsWithVersions([appA, appB], null)` replaces the items, sets `oldVersions` to null, and sends one `notifyDataSetChanged()`. Each row then binds with `""`. For `findVersionName("a", [a→"1.0", a→"2.0"])` the answer is "1.0" in both, and with a null list it is `""` in both.

Callers are unaffected. The search results screen uses `setItems`, `addItems` and `getItemCount`, and the update screen uses `setItemsWithVersions`, `getItemCount` and `getItems`. A test should pin these down:
- An empty or null list passed to either setter leaves the previous items and versions untouched.
- `setItemsWithVersions` with a non-empty list updates both fields and fires one full change notification.
- The lookup returns the first matching version, or an empty string for a null list or no match.

@@ -52,7 +52,7 @@
     }
 
     public void setItems(List<AppInfo> items) {
-        if (items == null || items.size() == 0) {
+        if (isEmpty(items)) {
             return;
         }
         this.items = items;
@@ -64,12 +64,15 @@
      * so the earlier versions stay in place.
      */
     public void setItemsWithVersions(List<AppInfo> items, ArrayList<OldVerBean> oldVersions) {
-        if (items == null || items.size() == 0) {
+        if (isEmpty(items)) {
             return;
         }
-        this.items = items;
         this.oldVersions = oldVersions;
-        notifyDataSetChanged();
+        setItems(items);
+    }
+
+    private static boolean isEmpty(List<AppInfo> items) {
+        return items == null || items.size() == 0;
     }
 
     public List<AppInfo> getItems() {
@@ -77,7 +80,7 @@
     }
 
     public void addItems(List<AppInfo> items) {
-        if (items == null || items.size() == 0) {
+        if (isEmpty(items)) {
             return;
         }
         int pos = 0;
@@ -111,14 +114,13 @@
          * called on it.
          */
         private String findVersionName(String packageName, ArrayList<OldVerBean> oldVersions) {
-            if (oldVersions!= null) {
-                for (int i = 0; i < oldVersions.size(); i++) {
-                    if (oldVersions.get(i).getPackageX().equals(packageName)) {
-                        return oldVersions.get(i).getVersionName();
-                    }
+            if (oldVersions == null) {
+                return "";
+            }
+            for (OldVerBean oldVersion : oldVersions) {
+                if (oldVersion.getPackageX().equals(packageName)) {
+                    return oldVersion.getVersionName();
                 }
-            }else {
-                return "";
             }
             return "";
         }
